The app-wide settings wrapper can only be polled. When the language, font type, notification switch, menu list or advertise data is saved, nothing tells the parts of the app that are already showing the old value. Each screen has to re-read the preferences itself at the right moment, or it stays stale until it is rebuilt. Callers should be able to subscribe to changes of these settings, learn which setting changed, and stop listening again. The existing getters, setters, defaults and stored keys must keep working exactly as they do now.

The class wraps one private SharedPreferences file opened through a lazily created singleton. Every setter puts one value under the enum constant's toString() and calls commit(), and every getter reads the same key with a fixed default: "km" for the language, an empty string for the menu list and advertise data, true for notifications and 1 for the font type. Reading is all it offers. A component that wants to react when, say, the language switches from "km" to "en" has no hook. It has to call getAppLanguage() again and hope it does so after the write. Today, if a settings screen calls setFontType(2), a list that is already on screen keeps using font type 1 until something happens to rebuild it and read the value again.

SharedPreferences already supports change notification through registerOnSharedPreferenceChangeListener, so I build on that rather than having each setter announce its own change. A setter-based scheme would miss any write to the same file that goes through another editor, and it would duplicate the announcement in five setters. One bridge listener registered in the constructor sees every committed change to the file, whoever made it.

There is one well-known trap. SharedPreferences keeps its registered listeners only weakly. If I registered an anonymous listener and kept no reference to it, it could be collected and the callbacks would silently stop. So the bridge lives in a final field, _prefsListener, of the wrapper instance. Because the wrapper is a process-wide singleton, the bridge stays reachable for as long as the instance does.

Callers should not have to deal with raw string keys. The stored key is the enum constant's name, so the bridge maps the incoming key back to a SharedPreKeyType and hands that to the subscribers through a small public interface, OnSettingChangedListener, with a single onSettingChanged(SharedPreKeyType key) method. For the mapping I walk SharedPreKeyType.values() and compare toString() with the key. I do not use valueOf, because valueOf throws IllegalArgumentException for any name it does not know, and the file may well hold keys that are not in the enum. That happens when something else writes into the same file or, as the enum comment warns, when a renamed constant leaves values under its old name. Such keys map to null and the bridge ignores them. A null key is possible too, because newer platform versions report clear() with a null key, so the helper returns null for it up front.

Subscribers go into a CopyOnWriteArrayList. Callbacks arrive on the main thread, but registration may come from anywhere, and a listener may well unregister itself from inside its own callback. A plain ArrayList would throw ConcurrentModificationException during the loop in that case. The copy-on-write list iterates over a snapshot, and since settings change rarely, copying on every add is cheap. Adding skips null and skips a listener that is already present, so the same screen registering twice in onResume does not get duplicate calls. Removing a listener that was never added is harmless.

One consequence needs stating plainly in the comments. The wrapper holds its subscribers strongly, and the wrapper itself never goes away. An Activity that subscribes and never unsubscribes is leaked. I note this on the field, and callers are expected to pair the add and remove calls with their own lifecycle. I considered holding subscribers weakly instead, but that would repeat the platform's trap for our own callers: an anonymous subscriber would vanish without warning. An explicit lifecycle seems the lesser evil.

Nothing about the existing behaviour moves. The getters keep their defaults, the setters keep their keys and still commit synchronously, and getConstant stays synchronized and returns the same instance. NaturalTime keeps calling getAppLanguage() and comparing the result against "en" and "km" exactly as before. The enum keeps its constants and names, so data that is already saved is read unchanged. The only new work in the constructor is the one registration call after the editor is created.

To show the behaviour with values: suppose a subscriber is registered and a settings screen calls setAppLanguage("en") while the stored language is "km". Today the only effect is that the next getAppLanguage() returns "en". With the bridge, the platform reports the key "APP_LANGUAGE", keyTypeOf maps it to SharedPreKeyType.APP_LANGUAGE, and the subscriber's onSettingChanged receives that constant. It can then re-read the value and redraw. If some other code writes "legacyKey" into the same file, keyTypeOf returns null and no subscriber is called, whereas valueOf would have thrown inside the platform's callback.

The tests reset the singleton by setting mAppShareConstant to null through reflection. After such a reset, a fresh instance registers its own bridge. The old instance's bridge is only weakly held by SharedPreferences, so it disappears together with the old wrapper and its subscriber list once they are garbage collected, and until then stale subscribers from an earlier test can still receive later changes. That gap is worth pinning down in a test, because test order could leak notifications between cases.

A test should also cover the following. Each setter triggers exactly one notification with its matching enum constant. A listener that has been removed receives nothing. Adding the same listener twice still yields a single call. A listener that removes itself inside onSettingChanged does not break delivery to the others. A write under a key outside the enum, and a clear() of the file, are both ignored quietly. Finally, the getters still return their documented defaults on an empty file, which confirms the listener plumbing changed nothing about reading.

@@ -8,10 +8,37 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppSharedPreferences {
     private static final String APP_SHARED_PREFS = "BestNewsGlobe";
     private SharedPreferences _sharedPrefs;
     private SharedPreferences.Editor _prefsEditor;
+    /**
+     * Callers interested in setting changes. Held strongly by this long-lived wrapper, so each
+     * caller must remove its listener again when it goes away. Copy-on-write so that a listener
+     * can remove itself from inside its own callback.
+     */
+    private final List<OnSettingChangedListener> _settingListeners =
+            new CopyOnWriteArrayList<OnSettingChangedListener>();
+    /**
+     * SharedPreferences keeps registered listeners only weakly, so this field holds the single
+     * bridge listener strongly for as long as the wrapper lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener _prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    SharedPreKeyType type = keyTypeOf(key);
+                    if (type == null) {
+                        return;
+                    }
+                    for (OnSettingChangedListener listener : _settingListeners) {
+                        listener.onSettingChanged(type);
+                    }
+                }
+            };
     /**
      * Created on the first getConstant call and reused after that, so the Context passed first is
      * the one that opens the preferences file.
@@ -26,9 +53,18 @@
         APP_LANGUAGE, APP_ADVERTISE, APP_MARQUEE_TEXT, APP_MENU_LIST, APP_FONT_TYPE, APP_NOTIFICATION
     }
 
+    /**
+     * Notified after one of the keys above is written to the preferences file, on the thread
+     * SharedPreferences uses to deliver changes (the main thread).
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(SharedPreKeyType key);
+    }
+
     private AppSharedPreferences(Context context) {
         _sharedPrefs = context.getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE);
         _prefsEditor = _sharedPrefs.edit();
+        _sharedPrefs.registerOnSharedPreferenceChangeListener(_prefsListener);
     }
 
     /**
@@ -40,6 +76,16 @@
             mAppShareConstant = new AppSharedPreferences(context);
         }
         return mAppShareConstant;
+    }
+
+    public void addSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener != null && !_settingListeners.contains(listener)) {
+            _settingListeners.add(listener);
+        }
+    }
+
+    public void removeSettingChangedListener(OnSettingChangedListener listener) {
+        _settingListeners.remove(listener);
     }
 
     public String getAppLanguage() {
@@ -93,4 +139,20 @@
         return _sharedPrefs.getInt(SharedPreKeyType.APP_FONT_TYPE.toString(), 1);
     }
 
+    /**
+     * Maps a stored key back to its constant. Returns null for keys that are not in the enum
+     * (including old names of renamed constants) and for the null key reported by clear().
+     */
+    private static SharedPreKeyType keyTypeOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (SharedPreKeyType type : SharedPreKeyType.values()) {
+            if (type.toString().equals(key)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
